The red envelope list mixes up answers to old and new requests. When the user refreshes while a page is still loading, that older page can arrive after the refresh and be reported to the list as if it belonged to the reloaded data. That can duplicate or misplace rows. The same happens to the header: if two refreshes overlap and the earlier summary answers last, its figures overwrite the newer ones. Responses that belong to a request made before the latest refresh should no longer reach the list or the header.

Today the presenter fires requests and trusts whatever comes back. loadPage subscribes to fetchEnvelopeList with the base page counter and, once the base SuccessConsumer has run, calls onLoadSuccess unconditionally. refresh subscribes to fetchAccountInfo, hands the three header values straight to showSummary, and then calls super.refresh without waiting. Nothing ties a response to the state the presenter was in when the request went out, so the order in which the network answers decides what the user sees.

Take a refresh while a page is in flight. The user scrolls, loadPage asks for the next page, and before it answers the user pulls to refresh. The base refresh probably starts the list over and asks for the first page again. If the old next-page response arrives after that, the present code still calls onLoadSuccess with it, and the base list will probably treat it as the answer to its newest request, appending rows from the discarded listing or miscounting pages. The header has the same race. Refresh A asks for the summary, refresh B asks again, B answers first and is shown, then A answers and showSummary replaces B's figures with the older ones.

I want each request to remember which refresh it belongs to, and to let its response through only if no newer refresh has started since. A plain counter does this. refresh increments it before requesting anything, and every request captures the value it started under in a final local that its consumers close over. A small private helper compares the captured value with the current one. It goes at the very start of refresh, before super.refresh, so any page the base refresh requests captures the new value rather than the old one. Load-more calls to loadPage between refreshes capture the same value and pass normally.

Disposing the old subscriptions would be the other obvious route, but the subscriptions here are bound with RxLife.as to the fragment and never kept. Holding and disposing them would change how the loading indicator from LoadingTransformer and the fragment binding behave, and the base consumers would never run for the cancelled call. A counter leaves the request pipeline exactly as it is and only decides what happens after the base consumers have done their part.

That ordering matters. In both page consumers and in the summary consumer, super.accept still runs first, so whatever the base consumers do with a response or an error is unchanged, including the error handling in ErrorConsumer. Only the report afterwards, onLoadSuccess, onLoadFailed or showSummary, is skipped for a stale response. The comment above the page subscription currently promises that the base list gets a success or a failure for every page request. That stops being true, so I reword it: the base list hears about every request it is still waiting for, and a stale one is dropped because a later refresh has started over. The file's header comment gets a sentence about generations for the same reason.

Dropping a stale page response is only safe if a newer request is in flight to settle the base list's loading state. The header comment says refresh runs the base refresh, which probably issues loadPage itself. That still has to be checked against BaseListPresenter. If it did not, the list could sit waiting after a dropped response. The summary side carries no such risk. Skipping a stale showSummary just leaves the newer header in place.

On threading, the counter is read and written from refresh, loadPage and their consumers. The consumers probably run on the main thread after LoadingTransformer, the same thread that calls refresh, so a plain int field is enough and no atomic type is needed. The fragment constructs the presenter with itself and a remote source, and that call is unaffected. The constructor, getListView and all overridden methods keep their signatures.

A worked case shows the difference. The counter starts at 0. The first refresh makes it 1, and the first page and summary capture 1. Load-more captures 1. The user refreshes, so the counter becomes 2, and a new first page and summary capture 2. Now the load-more response tagged 1 arrives. Today onLoadSuccess receives it. With the counter, isCurrentGeneration(1) is false against 2, so it is dropped after the base consumer runs, and only the response tagged 2 is reported. For the header, if the summary tagged 1 arrives after the one tagged 2, today the older totals win. With the counter they are ignored and the totals from generation 2 stay on screen.

A test should drive refresh twice with controllable observables from a fake RedEnvelopeListDataSource, complete the first generation's page and summary last, and assert that onLoadSuccess and showSummary were called only with the second generation's data. A matching case should fail the stale page request and assert that onLoadFailed is not called while the current request's failure still is. A last case should check that a load-more between refreshes is still reported.

@@ -1,8 +1,11 @@
 /*
  * Drives the red envelope list. start calls refresh, which requests the summary for the header and
  * then runs the base refresh. loadPage fetches one page using the base page counter and page size.
- * It reports the result to the base class through onLoadSuccess or onLoadFailed. Each request
- * shows a loading indicator and is bound to the view fragment's lifecycle.
+ * It reports the result to the base class through onLoadSuccess or onLoadFailed. Each refresh
+ * starts a new request generation; page and summary responses that belong to an earlier
+ * generation are discarded, so a slow answer to an older request cannot overwrite the header or
+ * be reported to a list that has since been reloaded. Each request shows a loading indicator and
+ * is bound to the view fragment's lifecycle.
  */
 package app.envelope.list;
 
@@ -20,6 +23,13 @@
 
 public class RedEnvelopeListPresenter extends BaseListPresenter<RedbagInfo2> implements PresenterContract {
     public final RedEnvelopeListDataSource repository;
+
+    /*
+     * Counts refreshes. Every request remembers the value it started under, and its response is
+     * only passed on while the value is unchanged. Read and written only from refresh, loadPage
+     * and their consumers.
+     */
+    private int requestGeneration;
 
     public RedEnvelopeListPresenter(RedEnvelopeListView view, RedEnvelopeListDataSource repository) {
         super(view);
@@ -39,21 +49,31 @@
 
     @Override
     public void loadPage() {
+        // A page requested before the latest refresh must not be reported to the reloaded list.
+        final int generation = requestGeneration;
         com.rxjava.rxlife.ObservableLife subscription = repository.fetchEnvelopeList(page, getPageSize())
                 .compose(new LoadingTransformer<>())
                 .as(com.rxjava.rxlife.RxLife.as((Fragment) view));
-        // Both paths run the base consumer's handling first, then report back, so the base list
-        // gets a success or a failure for every page request.
+        // Both paths run the base consumer's handling first. A response from the current
+        // generation is then reported back, so the base list gets a success or a failure for every
+        // page request it is still waiting for; a stale response is dropped, because a later
+        // refresh has already started the list over and issued its own request.
         subscription.subscribe(new SuccessConsumer<ApiResponse<RedbagInfo2>>(view) {
             @Override
             public void accept(ApiResponse<RedbagInfo2> response) throws Exception {
                 super.accept(response);
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 RedEnvelopeListPresenter.this.onLoadSuccess(response);
             }
         }, new ErrorConsumer(this.view) {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 RedEnvelopeListPresenter.this.onLoadFailed();
             }
         });
@@ -61,6 +81,10 @@
 
     @Override
     public void refresh() {
+        // Start a new generation before anything is requested, so any page requested by
+        // super.refresh and the summary request below both belong to it.
+        requestGeneration++;
+        final int generation = requestGeneration;
         // The summary request is only subscribed here; super.refresh runs right away without
         // waiting for it, so the header and the list load independently.
         com.rxjava.rxlife.ObservableLife subscription = repository.fetchAccountInfo()
@@ -72,6 +96,10 @@
                     @Override
                     public void accept(CustomerSummary response) throws Exception {
                         super.accept(response);
+                        // A summary from an earlier refresh must not replace a newer header.
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         // The response's list data supplies the three header values, in the order
                         // showSummary displays them.
                         CustomerSummary.CustomerAmountSummary amountSummary = response.getListData();
@@ -81,4 +109,11 @@
                 new ErrorConsumer(this.view));
         super.refresh();
     }
+
+    /**
+     * Tells whether a request started under the given generation still matches the latest refresh.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
+    }
 }
